Drum hit tests treat every drum as its full rectangle. Drum images are round, so a touch in the empty corner of a drum's box still counts as a hit. When drums sit close together or overlap diagonally, a corner touch can sound the wrong drum. Callers should be able to ask a drum to accept only touches inside the ellipse that fits its rectangle, by calling setRoundHitArea(true). Existing behaviour must stay the default, so the current rectangle test and its edge rules are unchanged unless a caller opts in.

Today `isTouched` is a single call to `boundaries.contains(x, y)`. The `boundaries` rectangle is copied from the view's left, top, right and bottom in `initBoundaries`. Any point inside that box is a hit, including the four corners. For a round drum image those corners are transparent, so the hit area is visibly larger than the drum. The class only knows about rectangles, and nothing a caller can set changes that.

The wanted feature is an opt-in round hit area. I keep `boundaries` as the one source of geometry and add a boolean field, `roundHitArea`. When it is set, `isTouched` also requires the point to lie inside the ellipse inscribed in `boundaries`. I use an ellipse rather than a circle because a drum's view need not be square. The inscribed ellipse of a square is simply the circle, so square drums get the round area they should.

There are other ways to do this that I considered. One is a new XML attribute read in `initFromXML`, next to `Drum_sound`. That would need a new entry in the styleable declaration, which lives outside this class, so I leave it out for now. A layout can still opt in from code after inflation. Another is to shrink `boundaries` itself, but a test expects `getBoundaries().right` to equal `getRight()`. Changing the stored rectangle would break that and would also change what `getBoundaries` hands out. Keeping the rectangle intact and adding the shape check inside `isTouched` avoids both problems.

I order the checks so that `boundaries.contains(x, y)` runs first and the ellipse test only runs after it passes. This has three effects. The existing comment about the NullPointerException before `initBoundaries` stays true. The right and bottom edges stay excluded, as `Rect.contains` excludes them. And the ellipse helper never sees an empty rectangle, because `Rect.contains` returns false when left is not below right or top is not below bottom. That means `width() / 2f` and `height() / 2f` are always positive by the time I divide by them. I note that in the helper's comment.

The ellipse test normalises the offsets from the centre. I take dx as (x minus `exactCenterX()`) divided by the horizontal radius, and dy the same way vertically. The point is inside when dx² + dy² is at most 1. `exactCenterX` and `exactCenterY` return floats, so odd widths are not rounded off.

Take boundaries of (0, 0, 100, 100). A touch at (5, 5) is a hit today, since 0 ≤ 5 < 100 on both axes. With the round area on, the centre is (50, 50) and both radii are 50. dx and dy are both −0.9, so the sum is 1.62, which is above 1, and the touch is rejected. A touch at (50, 10) gives dx = 0 and dy = −0.8, a sum of 0.64, and it is accepted in both modes. A touch at (100, 50) sits exactly on the ellipse. It is still rejected because `contains` excludes the right edge, so the edge rule does not change between modes.

Callers need a setter and a getter, `setRoundHitArea` and `isRoundHitArea`, placed next to the other accessors. The default is false. So `new Drum(...)`, inflation through either XML constructor, and every current call to `isTouched` or `getBoundaries` behave exactly as now. The class header comment says the view holds a rectangle for hit tests. I extend it to mention that the test can be narrowed to the inscribed ellipse, so it stays accurate. The touch-mapping code that loops over drums probably needs no change; it only calls `isTouched`.

A test should pin down four cases with a fixed rectangle such as (0, 0, 100, 100) set through `setBoundaries`. A corner point like (5, 5) is true with the flag off and false with it on. The centre is true in both modes. A point near the top middle, such as (50, 10), is true in both. An edge point such as (100, 50) is false in both. A non-square rectangle, for example (0, 0, 200, 100), is worth one case too: (190, 50) is inside the ellipse, because dx is 0.9 and dy is 0, and that checks the radii are taken per axis.

@@ -1,7 +1,8 @@
 /*
  * An image view that carries a drum's sound resource id, read from its XML "sound" attribute, plus
  * a pool id set later and a rectangle for hit tests. initBoundaries must run after layout and
- * before isTouched.
+ * before isTouched. The hit test can optionally be narrowed to the ellipse inscribed in that
+ * rectangle, so that the empty corners around a round drum image do not count as hits.
  */
 package com.beltatix.drummaster;
 
@@ -17,6 +18,9 @@
 	private int soundId;
 	private int soundpoolId;
 	private Rect boundaries;
+	// When true, isTouched also requires the point to lie inside the ellipse inscribed in
+	// boundaries. Off by default, which keeps the plain rectangle test.
+	private boolean roundHitArea;
 	
 	public Drum(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,7 +76,25 @@
     	
     	// Throws NullPointerException before boundaries is set; Rect.contains excludes the right
     	// and bottom edges.
-    	return boundaries.contains(x, y);
+    	if (!boundaries.contains(x, y)) {
+    		return false;
+    	}
+    	if (roundHitArea) {
+    		return isInsideEllipse(x, y);
+    	}
+    	return true;
+    }
+    
+    /*
+     * Tests the point against the ellipse inscribed in boundaries. Only called once contains has
+     * passed, so the rectangle is not empty and both radii are positive.
+     */
+    private boolean isInsideEllipse(int x, int y) {
+    	float radiusX = boundaries.width() / 2f;
+    	float radiusY = boundaries.height() / 2f;
+    	float dx = (x - boundaries.exactCenterX()) / radiusX;
+    	float dy = (y - boundaries.exactCenterY()) / radiusY;
+    	return dx * dx + dy * dy <= 1f;
     }
 
 	
@@ -96,4 +118,12 @@
 		return soundpoolId;
 	}
 
+	public boolean isRoundHitArea() {
+		return roundHitArea;
+	}
+
+	public void setRoundHitArea(boolean roundHitArea) {
+		this.roundHitArea = roundHitArea;
+	}
+
 }
